Every call to SoftKeyBoardListener.setListener registers a layout listener on the activity's decor view that can never be taken off. Screens that call it from a fragment keep their callback alive, and keep getting keyboard events, for as long as the activity lives. If the fragment is recreated or shown again, the callbacks pile up. Callers need a way to stop listening when their screen goes away, so that stale callbacks stop firing and stop holding on to the fragment. Existing calls that ignore the outcome must keep working exactly as they do today.

The constructor takes the activity's decor view and hands an anonymous lambda straight to addOnGlobalLayoutListener. It keeps no reference to that lambda, so nothing can ever pass it to removeOnGlobalLayoutListener. The static setListener builds the instance, attaches the callback through a private setter, and returns void. As a result the caller loses both the instance and the lambda. Once registered, the listener stays on the view tree until the window itself is torn down.

This matters because the callers are fragments. Both of them pass their host activity and an anonymous OnSoftKeyBoardChangeListener, and that anonymous class probably captures the fragment. The decor view outlives the fragment. A fragment that is removed keeps receiving keyBoardShow and keyBoardHide for the rest of the activity's life and is never collected. A fragment that calls setListener again on re-creation adds a second listener, then a third, and each of them fires on every keyboard change.

What I want is an explicit way to stop listening. I can see two ways to provide it. One is to make the lambda skip its work once a flag is set. That still leaves the lambda registered and still leaves it running on every layout pass, so it hides the symptom and keeps the cost. The better fix is to remove the listener from the view tree. For that I keep the lambda in a final field, globalLayoutListener, typed as ViewTreeObserver.OnGlobalLayoutListener. That type needs a new import. The constructor assigns the lambda to the field and then registers the field. The lambda's body stays exactly as it is, so detection and thresholds do not change. The lambda already reads rootView, which is assigned just above it, so the definite-assignment rules are met as before.

Next I add a public release method. It calls removeOnGlobalLayoutListener with the stored field and also sets onSoftKeyBoardChangeListener to null. The second step is not just tidiness. If release runs from inside a layout dispatch, for example from a callback, the current dispatch may still invoke this listener one last time. With the callback cleared, that final pass can only move the baseline and cannot call into a dead fragment. Calling release twice is harmless, because removing a listener that is not registered does nothing.

To make release reachable, setListener has to give the instance back. I change its return type from void to SoftKeyBoardListener and return the instance it already creates. Both existing calls use setListener as a bare statement and discard the result, so they still compile and behave exactly as before. A caller that wants cleanup keeps the result and calls release from onDestroyView or a similar place. I leave the public constructor alone. Anyone constructing directly already holds the instance and can now release it too.

Here is an example. Say the baseline is recorded at 1920 and a later pass reports 1100. The drop is 820, which is more than 20, so keyBoardShow(820) fires and the baseline becomes 1100. Today, if the fragment is gone, that same sequence still calls keyBoardShow(820) on the stale callback. Once release has been called, the listener is no longer on the tree and nothing fires. A second example: two fragments each call setListener and one of them has been released. A rise from 1100 back to 1920 then yields exactly one keyBoardHide(820), from the remaining instance, instead of two.

There is one edge case. getViewTreeObserver on the decor view returns the window's observer while the view is attached. If release were called after the decor view had detached, removal would probably go to a different observer object and do nothing. By then the window's observer is discarded anyway, so the listener cannot fire again. Ordinary use from a fragment's lifecycle happens while the decor view is attached. The removeOnGlobalLayoutListener overload I use is the non-deprecated one. It needs API 16, which is probably already below the project's minimum, given that the file uses lambdas.

The header comment says that the constructor registers the listener and that setListener creates an instance and attaches the callback. Both statements stay true, but the comment says nothing about how long the registration lasts or about the returned instance. I extend it to say that the listener stays until release is called and that setListener returns the instance for that purpose. The setListener javadoc gains a line describing the return value. The comment on the private setter remains accurate.

A test should check three things. After setListener, a layout pass whose visible height drops by more than 20 reaches keyBoardShow with the difference. After release, the same drop reaches nothing. Calling release a second time throws nothing. It should also check that ignoring the return value of setListener gives exactly today's behaviour.

@@ -1,15 +1,18 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the activity window's visible height on
- * every global layout pass. The constructor registers the layout listener. The static setListener
- * creates an instance and attaches the callback. A drop of more than 20 pixels counts as a show
- * and a rise of more than 20 pixels counts as a hide, and each is reported with the size of the
- * change. The last accepted height is the only state carried between passes.
+ * every global layout pass. The constructor registers the layout listener, which stays on the view
+ * tree until release is called. The static setListener creates an instance, attaches the callback
+ * and returns the instance so the caller can release it when its screen goes away. A drop of more
+ * than 20 pixels counts as a show and a rise of more than 20 pixels counts as a hide, and each is
+ * reported with the size of the change. The last accepted height is the only state carried between
+ * passes.
  */
 package com.pritelio.mylibrary.listener;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
     //软件键盘显示监听接口
@@ -24,12 +27,14 @@
     private final View rootView;//activity视图的根布局
     int rootViewVisibleHeight;//根布局显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;//软件盘弹出和收起监听接口
+    // Kept so that release can take exactly this listener off the view tree again.
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
         //监听视图树的视图显示改变事件
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
             //获取当前根视图在屏幕上显示的大小
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -59,7 +64,18 @@
                 }
                 rootViewVisibleHeight = visibleHeight;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops listening for keyboard changes. The layout listener is removed from the view tree and
+     * the callback is dropped, so a layout pass that is already being dispatched cannot reach it
+     * either. Calling this more than once is harmless.
+     * */
+    public void release() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        onSoftKeyBoardChangeListener = null;
     }
 
     /**
@@ -73,11 +89,13 @@
 
     /**
      * 键盘监听的入口，调用方可以传递activity和键盘监听
+     * @return the created instance; call release on it when the keyboard events are no longer wanted
      * */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         //根据Activity创建键盘监听
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         //设置键盘监听
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
